When the same PracticeCertificationActivity is injected twice through one PracticeCertificationComponent2, the second call builds another presenter and puts it in place of the first. The first is dropped without being shut down, and any state or work it had belongs to nobody. Injecting an activity again through the same component should leave it with the presenter it already has. Different activities must still get separate presenters, each with its own activity as the view. The component must not keep a finished activity or its presenter in memory. Correct the comments describing the present behaviour.

The inject method builds a provider from scratch on every call. It wraps PracticeCertificationPresenterFactory in DoubleCheck, asks it once for a presenter, and hands the result to injectMPresenter. DoubleCheck is meant to make a binding yield one object, but the wrapper is a local variable here, so its cache dies when the method returns. The comment above it says as much, and the header states the result openly: every call yields a new presenter.

That is wrong for an activity that is injected more than once through the same component. The second call overwrites the presenter the activity is already using, and nothing in inject tells the earlier one that it has been replaced. The base activity probably shuts down only the presenter it currently holds, so the first would keep whatever it had started, with the activity still as its view. PracticeCertificationActivity is what uses this component, and a second inject should be harmless to it.

Take one component and one activity A. Today the first inject gives A a presenter P1 and the second gives it P2, with P1 abandoned. With the new lines the first call finds nothing recorded for A, builds P1 and records it; the second finds P1 and passes the same object to injectMPresenter. For the order A, B, A, the present code builds three presenters. The new code builds P1 for A and P2 for B, then gives A its P1 again, because the record is kept per activity and not just for the latest one.

The obvious repair is to move the DoubleCheck provider into a field, but that does not fit this class. The view comes from InstanceFactory.create(instance), so the provider depends on the activity passed to inject. A single field filled on the first call would hand B a presenter whose view is A, which is worse than the present fault. The lookup therefore has to be keyed by the activity. Once that record exists, the DoubleCheck wrapper around a single get does nothing useful, so I drop it along with its import and call the factory's provider directly.

Holding things in a field brings a lifetime question that the present code avoids by holding nothing. A presenter refers to its activity as the view, so a WeakHashMap with ordinary values would not be enough: the value would keep its own key reachable and the entry would never go away. I store the presenter behind a WeakReference as well. While the activity is alive and holds its presenter, that presenter stays strongly reachable and the lookup finds it. When the activity goes, neither side of the entry holds it back, even if the component lives on.

There is one soft edge. If an activity has let go of its presenter and is then injected again, the result depends on whether the old presenter has been collected yet: it may come back, or a new one may be built. That would mean injecting a screen after it has been torn down, which is not a sensible use, and I prefer this to a strong reference that leaks. The map is also not synchronized. Activity injection probably always happens on the main thread, though that is worth checking before anyone injects from elsewhere.

The first injection of any activity keeps its present inputs: the same lambda building the model on the repository manager, the same instance as the view, and the same four references into appComponent. A null activity still fails in InstanceFactory.create, since WeakHashMap accepts a null key on lookup and the code goes on to build. The model lambda remains uncached, and it is now consulted only when a presenter is really built. The header, the class comment and the note inside inject all describe the old behaviour in some measure, so they change too.

A test should inject one activity twice through one component and assert that both presenters are the same object. It should then inject a second activity in between and check that each keeps its own. A separate case should inject the same activity through two components and expect two presenters, because the record belongs to the component instance. I would not assert on garbage collection, as that makes for an unreliable test.

@@ -1,7 +1,8 @@
 /*
  * Gives PracticeCertificationActivity a presenter built at injection time, not in the constructor,
- * which only stores the app component and the module. Each inject call creates its own cached
- * provider, so every call yields a new presenter. That presenter's model comes from a lambda that
+ * which only stores the app component and the module. The first inject call for an activity builds
+ * its presenter; later calls for the same activity hand back that presenter for as long as the
+ * activity holds it. That presenter's model comes from a lambda that
  * builds a PracticeCertificationModel on the app's repository manager, and its view is the
  * injected activity itself.
  */
@@ -12,18 +13,25 @@
 import com.dortano.yn.mvp.presenter.PracticeCertificationPresenterFactory;
 import com.jess.arms.di.component.AppComponent;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.inject.Provider;
 
 /**
  * Component for PracticeCertificationActivity: the model is built on the app's repository manager, the screen is
- * bound as its view, and the presenter is made when the screen is injected.
+ * bound as its view, and the presenter is made when the screen is first injected.
  */
 public final class PracticeCertificationComponent2 implements PracticeCertificationComponent {
     private AppComponent appComponent;
     private com.dortano.yn.di.module.PracticeCertificationModule practiceCertificationModule;
+
+    // The presenter built for each activity. Both sides are weak: the activity keeps its own
+    // presenter alive, and the presenter refers back to the activity as its view, so a strong
+    // value here would keep both of them in memory.
+    private final Map<PracticeCertificationActivity, WeakReference<PracticeCertificationPresenter>> presenters = new WeakHashMap<>();
 
     private PracticeCertificationComponent2(AppComponent appComponent, com.dortano.yn.di.module.PracticeCertificationModule practiceCertificationModule) {
         this.appComponent = appComponent;
@@ -36,13 +44,23 @@
 
     @Override
     public void inject(PracticeCertificationActivity instance) {
-        // This DoubleCheck wrapper is local to the call, so its caching lasts only until the
-        // single get below; the model lambda is not cached and builds a new model each time it is
-        // asked.
-        Provider<PracticeCertificationPresenter> presenterProvider = DoubleCheck.provider(PracticeCertificationPresenterFactory.create(() -> new com.dortano.yn.mvp.model.PracticeCertificationModel(appComponent.repositoryManager()),
+        // An activity that is injected again keeps its presenter; replacing it would abandon the
+        // earlier one without shutting it down.
+        WeakReference<PracticeCertificationPresenter> known = presenters.get(instance);
+        PracticeCertificationPresenter presenter = known == null ? null : known.get();
+        if (presenter == null) {
+            presenter = createPresenter(instance);
+            presenters.put(instance, new WeakReference<>(presenter));
+        }
+        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
+    }
+
+    private PracticeCertificationPresenter createPresenter(PracticeCertificationActivity instance) {
+        // Nothing is cached here: the model lambda builds a new model each time it is asked.
+        Provider<PracticeCertificationPresenter> presenterProvider = PracticeCertificationPresenterFactory.create(() -> new com.dortano.yn.mvp.model.PracticeCertificationModel(appComponent.repositoryManager()),
                 InstanceFactory.create(instance), appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager));
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+                appComponent::imageLoader, appComponent::appManager);
+        return presenterProvider.get();
     }
 
     public static final class Builder {
